When a subscriber goes away before the next page of a section has been worked out, subscribeToSection carries on as if it were still there. It reads the section's page state, possibly the members' page state as well, and throws Eg.v_2 if either state is unrecognised, although nobody is left to receive a result.

Work for a disposed emitter should stop at the earliest sensible point: no needless cache lookups, and no exception about a page state that no longer matters. Subscribers that are still present must get exactly the page, completion or exception they get today.

subscribeToSection does its work in two stages. It first decides which page comes next by reading page state through ComposeHelpers.getPageByKey, and then it delivers that page, or a completion, to the observer behind the emitter. The emitter's disposed state is consulted only in the second stage, in the conditions that guard onSuccess and a(). By then all the lookups are done and every state has already been judged.

Delivery itself is sound. An emitter that already holds DISPOSED gets nothing, and getAndSet makes sure that at most one terminal signal goes out. The fault is that the answer to "is anyone still there?" arrives too late to influence the first stage. That costs up to two lookups whose results are thrown away and, worse, it lets the two throw statements for unrecognised states fire on behalf of a subscriber that has left.

The exception is what makes this more than wasted effort. When the emitter is disposed, a normal outcome is silently dropped, but an unrecognised section or members state still escapes from the method as Eg.v_2. So the same departed subscriber produces silence or a failure depending on what happens to be in the cache. DelegatingSource calls this method with an emitter it is handed, so such an exception comes out in its call, where there is probably nothing useful left to do with it.

Take section id 7 with an emitter that is disposed before the call, a section state of PageExhausted and a members state of PageLoaded with page 2. Today the method looks up "MembershipSection;7", then looks up the members key, builds MembersPage(3), and only then finds DISPOSED and discards the page. With an early check it returns before the first lookup, and no page object is built. The observer sees nothing in either case.

Now take the same id with an emitter that is live at the start but is disposed while the section lookup runs, and suppose that lookup returns a state that is none of the three known ones. Today the comparisons all fail and Eg.v_2(false, 19) is thrown. With a check straight after the lookup the method returns quietly instead. If the emitter is still live at that point, the same exception is thrown as now, and I want to keep that, because an unknown state is a real fault when someone is waiting for a page.

That settles where the checks belong: once before the section lookup, once after it, and once after the members lookup. The lookups are the only steps here that plausibly take any time, so they are the gaps in which a subscriber is likely to leave. I see no need for a separate check just before the members lookup, since only a few comparisons and the building of a key lie between it and the check that follows the section lookup.

I consider a helper that does the lookup and returns null for a disposed emitter, which would save a few repeated lines. I decide against it because null would then carry a meaning of its own. If getPageByKey ever returned null, the method would end quietly, whereas today the equals call on it fails loudly. A small private test of the emitter, followed by a plain return, keeps the two things apart and reads clearly at each point.

Another possibility is to catch Eg.v_2 around the page selection and swallow it when the emitter is disposed. That would hide the symptom but still perform the lookups, and it would judge a state only to ignore the verdict. Checking first removes the cause and leaves the exception path for live subscribers as it is.

The delivery step should follow the same shape. At present the claim on the emitter is written twice, once for a page and once for completion, each with its own get() test, swap and finally. With the earlier checks in place, a single swap is enough: if getAndSet returns DISPOSED the method returns, otherwise it calls onSuccess when there is a page and a() when there is none. The separate get() before the swap is not needed for correctness, because putting DISPOSED over DISPOSED changes nothing and the returned value tells the same story. The previous resource is still released in a finally block when it is not null, so it is released even if the observer throws.

Two limits remain, and I accept them. A subscriber can still leave in the short span between the check after a lookup and a throw, and in that case Eg.v_2 still escapes; no lookup falls in that span, so it is very narrow. A lookup that itself fails also still throws, whether or not the emitter is disposed, because I am changing how a returned state is treated and not how cache failures are reported. The cast of source to VisitRepository also stays ahead of the first check, so a wrongly built instance is exposed just as it is now.

For callers with a live emitter nothing should differ. VisitRepository wraps its own observer in a new emitter and calls the method directly, so it goes on receiving the same page or completion. The comments do need attention: the ones beside the two throws should say that they concern an emitter that was still live after the lookup, and the description of the method should state when it gives up.

A test should pin down four things. An emitter disposed beforehand causes no lookup and no signal. One disposed during the section lookup causes no members lookup, even when the section state is PageExhausted, and no exception when that state is unknown. One disposed during the members lookup ends silently too. Finally, a live emitter gets MembershipSectionPage(1) for PageNotLoaded, a completion when both lists are exhausted, and Eg.v_2 for an unknown state, with its previous resource released once after either signal.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles, depending on how it is built. subscribeToSection picks the next page to
- * request for a section. f reports whether the section's first page has never been loaded. apply
+ * request for a section and gives up once it finds its emitter disposed. f reports whether the
+ * section's first page has never been loaded. apply
  * upserts a transport_contexts row. The first two cast source to VisitRepository or
  * MembershipSectionStore, while apply casts it to l5.i, so the constructor used must match the
  * method called. Page state lives in the cache under "MembershipSection;<id>" and under a key
@@ -33,15 +34,24 @@
     }
 
     // Emits the next page to fetch: membership sections first, then members; completes once both are exhausted.
+    // The emitter is checked before the first cache lookup and after each one. Once it is found
+    // disposed, the method returns without a further lookup and without judging the state it read.
     public void subscribeToSection(Pf.a_2 emitter) {
         Page page;
-        Gf.c_2 previous;
         VisitRepository visitRepository = (VisitRepository) this.source;
         PageCacheDao pageCacheDao = visitRepository.cacheDao;
         long j = this.sectionId;
+        if (isDisposed(emitter)) {
+            return;
+        }
         // Example: a PageLoaded state with page 2 yields MembershipSectionPage(3), while
         // PageNotLoaded yields page 1.
         H4.n_2 pageByKey = ComposeHelpers.getPageByKey(pageCacheDao, "MembershipSection;" + j);
+        // The subscriber may have left during the lookup. Its state then no longer matters, not
+        // even an unrecognised one.
+        if (isDisposed(emitter)) {
+            return;
+        }
         PageNotLoaded notLoaded = PageNotLoaded.INSTANCE;
         if (pageByKey.equals(notLoaded)) {
             page = new MembershipSectionPage(1);
@@ -53,6 +63,10 @@
             if (pageByKey.equals(exhausted)) {
                 String membersKey = androidx.datastore.preferences.protobuf.M_2.m("Members;", j);
                 H4.n_2 pageByKey2 = ComposeHelpers.getPageByKey(visitRepository.cacheDao, membersKey);
+                // Same as after the section lookup.
+                if (isDisposed(emitter)) {
+                    return;
+                }
                 if (pageByKey2.equals(notLoaded)) {
                     page = new MembersPage(1);
                 } else if (pageByKey2 instanceof PageLoaded) {
@@ -61,40 +75,37 @@
                     if (pageByKey2.equals(exhausted)) {
                         page = null;
                     } else {
-                        // A members state other than not loaded, loaded or exhausted throws
-                        // Eg.v_2.
+                        // If the emitter was still live after the lookup, a members state other
+                        // than not loaded, loaded or exhausted throws Eg.v_2.
                         throw new Eg.v_2(false, 19);
                     }
                 }
             } else {
-                // An unrecognised section state throws before anything is emitted.
+                // If the emitter was still live after the lookup, an unrecognised section state
+                // throws before anything is emitted.
                 throw new Eg.v_2(false, 19);
             }
         }
         Jf.b_2 disposed = Jf.b_2.DISPOSED;
         Ef.h_2 observer = emitter.r;
-        if (page != null) {
-            // Swapping in DISPOSED with getAndSet allows at most one terminal signal. If the
-            // emitter was already disposed, nothing is delivered.
-            if (emitter.get() != disposed && (previous = (Gf.c_2) emitter.getAndSet(disposed)) != disposed) {
-                try {
-                    observer.onSuccess(page);
-                } finally {
-                    // previous.b() runs in finally, so it runs even if onSuccess throws.
-                    if (previous != null) {
-                        previous.b();
-                    }
-                }
-            }
-        } else if (emitter.get() != disposed && (previous = (Gf.c_2) emitter.getAndSet(disposed)) != disposed) {
-            try {
+        // Swapping in DISPOSED with getAndSet allows at most one terminal signal. If the emitter
+        // was disposed since the last check, the swap shows it and nothing is delivered.
+        Gf.c_2 previous = (Gf.c_2) emitter.getAndSet(disposed);
+        if (previous == disposed) {
+            return;
+        }
+        try {
+            if (page != null) {
+                observer.onSuccess(page);
+            } else {
                 // When both lists are exhausted, page is null and the emitter completes without a
                 // value.
                 observer.a();
-            } finally {
-                if (previous != null) {
-                    previous.b();
-                }
+            }
+        } finally {
+            // previous.b() runs in finally, so it runs even if the observer throws.
+            if (previous != null) {
+                previous.b();
             }
         }
     }
@@ -121,4 +132,9 @@
         // Emits true only for PageNotLoaded; PageLoaded and PageExhausted both give false.
         emitter.a(ComposeHelpers.getPageByKey((PageCacheDao) ((MembershipSectionStore) this.source).cacheDao, "MembershipSection;" + this.sectionId) instanceof PageNotLoaded);
     }
+
+    // True once the emitter holds DISPOSED, so that no signal can reach its observer any more.
+    private static boolean isDisposed(Pf.a_2 emitter) {
+        return emitter.get() == Jf.b_2.DISPOSED;
+    }
 }
